After a search on the customer management screen, the rows look exactly as they do without one, so the user has to read each row to see why it came back. Please make the search term stand out, ignoring case, wherever it occurs in a row's customer name and in its address or contact line. The marking must belong to the search that produced the rows. Scrolling for more must therefore continue that search even if the box has since been edited; today later pages pick up the edited text and mix two searches.

The rows give no hint of the search today. The adapter puts customerName into tv_customer_name as a plain string, and tv_info gets either customerAddress or the contact name and phone joined by a space, also plain. A user who searches for part of a phone number gets a page of ordinary rows and has to scan each one for the digits. What I want is for the matching characters to be coloured in those two text views.

Before I can colour anything I need to know which term the list belongs to, and the present code does not hold that reliably. There is a searchKey field, but loadData fills map["search"] straight from editSearchText every time it runs, for any page number. The box is a live input, not a record of what was searched, so it is the wrong thing to highlight from.

That live read also causes a problem of its own. Say the first page was loaded with "har" and the user then types "star" without starting a new search. If they pull for page 2, the present lines send "star" with page 2, and those rows land under the "har" rows. With two searches in one list, no single highlight would be right. So the term has to be settled when page 1 is requested and kept for the pages after it.

I do that in loadData itself: when pageNum is 1, searchKey takes the trimmed text of the box, and the request always sends searchKey. In the example above, page 2 now goes out with "har". A first-page load sends exactly what it sends now, because it still reads the box at that moment. Setting searchKey in each listener that starts a load would also work, but every trigger would have to remember it, and a forgotten one would silently send an old term. The page number already carries the distinction I need.

There is still a gap between asking and receiving. If the rows were coloured from searchKey, then between the request and the response the old rows could be rebound while scrolling and marked with a term they were not found by. A failed request would leave them like that. So I keep a second value, highlightKey, and copy searchKey into it in pageCustomerSuccess, in the same branch that clears mList for page 1. The marking then changes together with the rows, just before emptyWrapper is told to redraw.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The obvious alternative is Html.fromHtml with font tags, but customer names and addresses are free text, and an ampersand or angle bracket in them would need escaping first. Spans leave the characters untouched. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

The holder's setText is called here with strings, and I believe its signature accepts only String, so a styled value cannot go through it. I therefore fetch the TextView with getView and assign its text directly, inside one small helper that the three places share. Every bind assigns the whole text again, so a recycled row cannot keep colours from an earlier record.

Taking "har" as the term and "Harbor Harvest" as the customer name, the present line shows the name in one colour. The new helper finds a match at 0 to 3 and another at 7 to 10 and colours both, with the original capitals kept. For a contact row with name "A" and phone "123", the text is still "A 123", and the term "12" colours positions 2 to 4. A term that spans the joining space, such as "a 1", is also marked, which is reasonable since that is what the user reads on the row.

An empty term needs care, because indexOf with an empty string always succeeds and the loop would never advance. The helper returns the text as it is when either the text or the term is empty, which also covers a null name or address. When there is no match it returns the plain string too. That case will probably occur in practice: the server decides what counts as a match, and it may search fields that the row does not display. Such a row simply stays unmarked, which is honest.

One case stays imperfect. If a first-page request with a new term fails, the old rows and their old marking remain, but a later page would carry the new term, just as it does today. Solving that means tracking failed loads, and pageCustomerSuccess only hears about successful ones. I leave it alone rather than stretch this work into error handling.

Little else has to move. The request keeps the same keys, and core filtering still depends only on the toggle's selected state. GatherGoodsFragment opens this screen by class alone, so it needs no change. The comment at the top of the file describes how loads and redraws fit together, so it should also say where the highlighted term comes from.

A test should pin the request first: load page 1 with "har", change the box to "star", load page 2, and expect "har" in the search entry both times; then load page 1 again and expect "star". For the marking, it should check the span ranges for "Harbor Harvest", for a text without a match and for an empty term. It should also check that rows keep their old marking until the new first page arrives.

@@ -5,7 +5,8 @@
  * each set pageNum and call loadData, which builds the request map for the presenter.
  * pageCustomerSuccess takes the returned page, stops the refresh layout's spinners, replaces or
  * extends mList and redraws through emptyWrapper. mList is the list the adapter renders, so
- * changing it changes the rows.
+ * changing it changes the rows. A first-page load fixes the search term for the pages after it, and
+ * the rows show that term highlighted once the first page has arrived.
  */
 package com.cydario.wlgs.activity
 
@@ -15,8 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydario.dywl.R
 import com.cydario.dywl.baselibs.base.BaseObserver
@@ -42,7 +47,16 @@
 class CustomerManageActivity : NewBaseActivity<CustomerPresenter, ActCustomerManageBinding>(), CustomerView {
 
 
+    /**
+     * The trimmed search term of the latest first-page request. Later pages send it again, so text
+     * typed in the meantime does not mix a second search into the list.
+     */
     private var searchKey = ""
+    /**
+     * The search term the rows in mList were loaded with. It follows searchKey only when a first
+     * page arrives, so rows still on screen are never marked with a term they were not found by.
+     */
+    private var highlightKey = ""
     /**
      * The same instance is handed to CustomerAdapter, so rows change only by mutating it and then
      * notifying emptyWrapper.
@@ -97,7 +111,7 @@
         override fun convert(holder: ViewHolder?, t: CustomerRecord, position: Int) {
             val customerRecord = list[position]
             holder?.let {
-                it.setText(R.id.tv_customer_name, customerRecord.customerName)
+                setHighlightedText(it, R.id.tv_customer_name, customerRecord.customerName)
                 // coreType 1 marks a core customer, the same value loadData sends as the core
                 // filter.
                 it.setVisible(R.id.tv_core, customerRecord.coreType == 1)
@@ -106,10 +120,10 @@
                 // a space, so name "A" and phone "123" give "A 123".
                 if (customerRecord.type == 0) {
                     it.setImageResource(R.id.iv_type, R.mipmap.ic_address_logo)
-                    it.setText(R.id.tv_info, customerRecord.customerAddress)
+                    setHighlightedText(it, R.id.tv_info, customerRecord.customerAddress)
                 } else {
                     it.setImageResource(R.id.iv_type, R.mipmap.ic_contact_logo)
-                    it.setText(R.id.tv_info, customerRecord.contactName + " " + customerRecord.contactPhone)
+                    setHighlightedText(it, R.id.tv_info, customerRecord.contactName + " " + customerRecord.contactPhone)
                 }
                 it.setText(R.id.tv_open_link_num, "打开邀请链接${customerRecord.openLinkNumber}次")
                 it.setText(R.id.tv_access_num, "访问官网${customerRecord.accessNumber}次")
@@ -179,6 +193,38 @@
     }
 
 
+    /**
+     * Shows text in the given TextView of a row with the matches of highlightKey coloured. The view
+     * is set directly because ViewHolder.setText takes a plain String.
+     */
+    private fun setHighlightedText(holder: ViewHolder, viewId: Int, text: String?) {
+        holder.getView<TextView>(viewId).text = highlightMatches(text)
+    }
+
+    /**
+     * Colours every occurrence of highlightKey in text, ignoring case. With key "har",
+     * "Harbor Harvest" is coloured at 0-3 and 7-10. Text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty key would match at every position and the loop below would never end.
+        if (text.isNullOrEmpty() || highlightKey.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKey, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = Color.parseColor("#FF6A00")
+        while (start >= 0) {
+            val end = start + highlightKey.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKey, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun initListeneer() {
         super.initListeneer()
         // Resetting to page 1 makes the response replace the list instead of appending to it.
@@ -252,7 +298,11 @@
         map["page"] = pageNum
         map["salesName"] = ""
         map["size"] = 10
-        map["search"] = mBinding.editSearchText.text.toString().trim()
+        // Only a first page reads the search box. Later pages continue the search already listed.
+        if (pageNum == 1) {
+            searchKey = mBinding.editSearchText.text.toString().trim()
+        }
+        map["search"] = searchKey
         // When the toggle is off, the coreType key is left out rather than sent as 0.
         if (mBinding.tvCoreCustomer.isSelected) {
             map["coreType"] = 1
@@ -272,6 +322,8 @@
         // With 10 rows shown and 7 returned, page 1 leaves 7 rows and page 2 leaves 17.
         if (pageNum == 1) {
             mList.clear()
+            // The old rows are gone, so the highlight can move on to the new search term.
+            highlightKey = searchKey
         }
 
         // A null or empty result adds nothing, so an empty first page shows the no-data view.
